The setup info screen repeats the same work for its car, driver and serial fields. In GetValue each setup value is fetched three times: for the log, for the stored copy and for the field. The two lines that prepare each edit field are also written out once per field. I want each value read once and the field preparation written once, with the screen behaving exactly as it does today.

GetValue fetches each of the three setup values three separate times. Take the car info as an example. First mbsetup.get_car_info() feeds the log line. Then it is called again to fill value_carinfo. Then it is called a third time for edit_car.setText. The other two fields follow the same pattern. The getter is called again even though value_carinfo already holds its result. In onCreate, the setFilters call and the setPrivateImeOptions call are each written three times, once per field, with identical arguments. A new field or a changed option has to be copied into two blocks of three lines, and missing one field would go unnoticed.

For GetValue, I read each value once into the value_ fields at the top of the method. The log lines, the Fvalue_ copies and the setText calls then all use those fields. That way the log, the stored copy and the displayed text come from a single read. The getters on mbsetup are probably plain accessors, so the output stays the same. The only visible difference in the log is the line number each entry prints, which is a diagnostic anyway. I keep the three log calls as they are, so each value still gets its own line.

For onCreate, I loop over an array holding edit_car, edit_driver and edit_serial. The loop applies both the filter and the IME option to each field. I considered a helper that sets the text and prepares the field in one step. That would move the setText into the same place as setFilters. The existing comment relies on the filters being installed after GetValue, so that loaded text is not judged by filterAlphaNum. GetValue is also public and may be called again. So I keep the loop after GetValue and leave the text loading where it is. Each field still gets its own new InputFilter array holding only filterAlphaNum, because setFilters replaces the whole array. I merge the two comments above the loop and keep what both of them said.

Nothing else has to change. onBackPressed still reads the three fields back and passes mbsetup to dataManager.setBBSetup, and the settings test that opens the screen and presses back keeps working. A test should check two things: after onCreate each field shows its setup value, and each field has exactly one filter. The test should also confirm that typing "a" is accepted while pasting "ab-c" inserts nothing.

Two examples. A car info of "ABC123": today three getter calls happen, and the field shows "ABC123". With the change one call happens and the field shows "ABC123". A serial of "AB-12" loaded from the setup: in both versions the filter is not yet installed when the text is set, so the field shows "AB-12". Only later typing is filtered. If the user leaves it untouched, onBackPressed stores "AB-12" unchanged.

@@ -62,34 +62,31 @@
         
         // setFilters replaces the whole filter array, so any other filter these fields need must
         // go into the same array. Set after GetValue, they judge only what the user types.
-        edit_car.setFilters(new InputFilter[]{filterAlphaNum});
-        edit_driver.setFilters(new InputFilter[]{filterAlphaNum});
-        edit_serial.setFilters(new InputFilter[]{filterAlphaNum});
-
-        // Private IME options are read only by input methods that recognize the key, so this is a
-        // hint and not a guarantee.
-        edit_car.setPrivateImeOptions("defaultInputmode=english;");
-        edit_driver.setPrivateImeOptions("defaultInputmode=english;");
-        edit_serial.setPrivateImeOptions("defaultInputmode=english;");
+        // Private IME options are read only by input methods that recognize the key, so that
+        // option is a hint and not a guarantee.
+        for (EditText field : new EditText[]{edit_car, edit_driver, edit_serial}) {
+            field.setFilters(new InputFilter[]{filterAlphaNum});
+            field.setPrivateImeOptions("defaultInputmode=english;");
+        }
     }    
 
 	public void GetValue(){
 
-		LOGS.d( CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + mbsetup.get_car_info() );
-		LOGS.d( CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + mbsetup.get_driver_info() );
-		LOGS.d( CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + mbsetup.get_serial_info() );
-		
 		value_carinfo = mbsetup.get_car_info();
 		value_driverinfo = mbsetup.get_driver_info();
 		value_serialinfo = mbsetup.get_serial_info();
+		
+		LOGS.d( CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + value_carinfo );
+		LOGS.d( CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + value_driverinfo );
+		LOGS.d( CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + value_serialinfo );
 		
 		Fvalue_carinfo = value_carinfo;
 		Fvalue_driverinfo = value_driverinfo;
 		Fvalue_serialinfo = value_serialinfo;
 		
-		edit_car.setText(mbsetup.get_car_info());
-		edit_driver.setText(mbsetup.get_driver_info());
-		edit_serial.setText(mbsetup.get_serial_info());
+		edit_car.setText(value_carinfo);
+		edit_driver.setText(value_driverinfo);
+		edit_serial.setText(value_serialinfo);
 		
 		// The version is display only and is not written back on exit.
 		text_version.setText(dataManager.getVersionString());
